The weekly hour-by-day view always shows all 24 hours of every day. For nodes that are only locked out during working hours, most of the grid is empty night rows, and the hours that matter get squeezed into a small part of the table. A week view should be able to show only a chosen range of hours per day, such as 8:00 to 18:00. Events outside that range should simply not appear. Row labels and the date under a clicked point must match the hours shown. Existing callers should keep the full 24-hour week unchanged.

Today the model is fixed at 24 rows. `getRowCount` returns 24, `getRowName` turns the row index straight into an "H:00" label, and `getDateAtPoint` adds `row` hours to the start date. `getPTC` uses the event's `HOUR_OF_DAY` directly as the row index. `incrementDate` always moves forward by exactly one hour. Every hour of the day is assumed to have a row, and row index and hour are treated as the same number. That identity is what stops the view from showing only part of a day.

I want to keep that mapping in one place, as a pair of fields: `firstHour`, the hour shown in row 0, and `hourCount`, the number of rows. Every place that now treats row and hour as equal gets an offset of `firstHour` instead. For the default of 0 and 24 the offset is zero, so the existing arithmetic stays exactly as it is.

The existing three-argument constructor is used by the panel when it builds the week view, and tests use it too. Its behaviour must not move. I make it delegate to a new five-argument constructor with 0 and 24. The new constructor takes `firstHour` and `lastHour` with `lastHour` exclusive, so 8 and 18 means rows 8:00 through 17:00. A caller thinks in "from 8 to 18" rather than in a count, and the exclusive end matches how the model already treats `endDate` as the start plus seven days. The constructor checks the range after `super(activeNodes)`. Java does not allow code before that call. It rejects a negative start, an end beyond 24, and an empty or reversed range with an `IllegalArgumentException`. The fields are only assigned after the check passes, and `initValuesMatrix()` runs after that, so the matrix is sized from `getRowCount()` with the final value.

I considered keeping 24 rows and only hiding some of them in the view. The matrix would still hold cells for hidden hours, and `getDateAtPoint` would still have to skip them. The model is the one place that knows both how rows map to hours and how columns map to days, so narrowing it there is simpler.

In `getPTC` the hour check goes after the host lookup. An event whose hour lies outside the range returns null. That is the same answer the method already gives for a host that is not in `hostNames`. Because of that, `processData` most likely already copes with null here and treats it as "nothing to draw". That still has to be checked. Inside the range, the row is the hour minus `firstHour`. With a range of 8 to 18, an event at 07:30 now returns null, where today it would land in row 7. An event at 10:15 lands in row 2 instead of row 10. The column calculation from `DAY_OF_WEEK` is left alone.

`incrementDate` is probably what the data walk uses to step through a lockout interval one cell at a time. With a narrow range, a lockout from Monday 17:30 to Tuesday 09:00 would make fourteen stops at hours that have no cell. So after the usual one-hour step I look at the resulting hour. If it is at or past `firstHour + hourCount`, the date moves to `firstHour` on the next day. If it is before `firstHour`, it moves to `firstHour` on the same day. In that example the walk goes from 17:30 straight to Tuesday 08:00, then 09:00, where the interval ends. Minutes and seconds are zeroed before the hour is set, so the jump lands on an hour boundary as before. With the default range, the hour after the step is always between 0 and 23. Neither condition can fire, so the full-day model steps exactly as it does now.

`getDateAtPoint` adds `firstHour + row` hours instead of `row`. The existing check in the tests still holds: for a week starting 2026-12-14 00:00, row 10, column 2 and offsetY 0.25 still give 2026-12-16 10:15, because `firstHour` is 0. With a range of 8 to 18, row 2 and column 0 give 10:00 on the start day, which is the hour that row now shows. The seconds offset within the cell is unchanged.

`getRowName` builds its label from `firstHour + row`, keeping the padding for single-digit hours. Row 0 of an 8-to-18 view reads "  8:00" and row 2 reads "10:00". In the default view every label is the same as today. `getRowCount` returns `hourCount`. `setShownHosts` loops over `getRowCount()`, so it adjusts to the shorter matrix without any change.

I also add `getFirstHour` and `getLastHour`. The panel decides whether it can reuse the current model by checking `instanceof HourDayModel` and the period. Once ranges exist, it will probably also need to compare the range before reusing a model. These two getters give it what it needs. I am not changing the panel here. It keeps building the full-day model, as the task asks.

The class comment says "24 hour rows", which stops being true, so I reword it to describe one row per shown hour, with 24 as the default. The comment in `incrementDate` says an increment is always exactly one hour; I change it to mention the skip. I give the new constructor a short doc comment saying that `lastHour` is exclusive and that events outside the range land in no cell.

The start and end dates stay at midnight of the week start and seven days later. A narrower hour range changes only what is shown within each day, not which days are in the week. Narrowing them to `firstHour` would change what `getStartDate` reports to callers.

A test should pin down four things. The three-argument constructor still gives 24 rows and the same `getDateAtPoint` result as before. An 8-to-18 model has 10 rows, labels row 0 as "  8:00", and maps row 2 of column 0 to 10:00 on the start day. A usage record from 07:00 to 09:00 in that model fills only the row for 8:00. A reversed range such as 18 to 8 is rejected in the constructor.

@@ -6,16 +6,33 @@
 import java.util.Date;
 
 /**
- * 24 hour rows by 7 day columns, starting at the start date. Each cell holds a PixelTable with one
- * column per host, in hostNames order.
+ * One row per hour of the shown hour range (all 24 hours by default) by 7 day columns, starting at
+ * the start date. Each cell holds a PixelTable with one column per host, in hostNames order.
  */
 class HourDayModel extends MetaPixelTableModel {
 
 	final Calendar startDate;
 	final Calendar endDate;
+	/** first hour of the day shown in row 0, 0-23 */
+	final int firstHour;
+	/** number of hours shown from firstHour onwards, 1-24 */
+	final int hourCount;
 
 	public HourDayModel(TransactionBody.Table nodeList, Collection<ManualLockoutPanel.ListNode> activeNodes, Date weekDate) {
+		this(nodeList, activeNodes, weekDate, 0, 24);
+	}
+
+	/**
+	 * Shows only the hours from firstHour up to but excluding lastHour on each day, for example
+	 * 8 and 18 for working hours. Events outside that range are not placed in any cell.
+	 */
+	public HourDayModel(TransactionBody.Table nodeList, Collection<ManualLockoutPanel.ListNode> activeNodes, Date weekDate,
+			int firstHour, int lastHour) {
 		super(activeNodes);
+		if (firstHour < 0 || lastHour > 24 || firstHour >= lastHour)
+			throw new IllegalArgumentException("invalid hour range " + firstHour + "-" + lastHour);
+		this.firstHour = firstHour;
+		this.hourCount = lastHour - firstHour;
 		startDate = GuiProtocol.newCalendar(weekDate);
 		endDate = GuiProtocol.newCalendar(weekDate);
 		// select the next 7 days from the start date; the control panel assumes
@@ -63,7 +80,11 @@
 		int hostIndex = Arrays.binarySearch(hostNames, nodeID);
 		if (hostIndex < 0)
 			return null;
-		int eventRowIndex = date.get(Calendar.HOUR_OF_DAY);
+		int eventHour = date.get(Calendar.HOUR_OF_DAY);
+		// hours outside the shown range have no row, just like hosts that are not shown
+		if (eventHour < firstHour || eventHour >= firstHour + hourCount)
+			return null;
+		int eventRowIndex = eventHour - firstHour;
 		// assume they want the Y day-offset relative to their current week
 		// according to the calendar's first day-of-week; smile doesn't allow us
 		// to set that (apparently), so we use a formula to evaluate it here
@@ -88,22 +109,30 @@
 		return startDate.getTime();
 	}
 	public void incrementDate(Calendar date) {
-		// in this case, an increment is always exactly one hour
+		// in this case, an increment is one hour, except that hours outside
+		// the shown range are skipped
 		date.add(Calendar.HOUR_OF_DAY, 1);
 		date.set(Calendar.MINUTE, 0);
 		date.set(Calendar.SECOND, 0);
+		// go straight to the first shown hour, on the next day if the range is over for today
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		if (hour >= firstHour + hourCount) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+			date.set(Calendar.HOUR_OF_DAY, firstHour);
+		} else if (hour < firstHour)
+			date.set(Calendar.HOUR_OF_DAY, firstHour);
 	}
 	public Date getEndDate() {
 		return endDate.getTime();
 	}
 	/**
 	 * offsetX is not used. offsetY is the fraction of the cell's height: 0.5 adds half of
-	 * getSecondsInCell(), truncated to whole seconds.
+	 * getSecondsInCell(), truncated to whole seconds. Row 0 is the first shown hour.
 	 */
 	public Date getDateAtPoint(int row, int column, double offsetX, double offsetY) {
 		Calendar result = GuiProtocol.newCalendar(getStartDate());
 		result.add(Calendar.DAY_OF_MONTH, column);
-		result.add(Calendar.HOUR, row);
+		result.add(Calendar.HOUR, firstHour + row);
 		result.add(Calendar.SECOND, (int)(offsetY * getSecondsInCell()));
 		return result.getTime();
 	}
@@ -116,13 +145,22 @@
 		return GuiProtocol.weekDayName(1 + column);
 	}
 	public int getRowCount() {
-		return 24;
+		return hourCount;
+	}
+	/** @return the first hour of the day shown, in row 0 */
+	public int getFirstHour() {
+		return firstHour;
+	}
+	/** @return the hour at which the shown range ends, exclusive */
+	public int getLastHour() {
+		return firstHour + hourCount;
 	}
 	public String getRowName(int row) {
+		int hour = firstHour + row;
 		// normalize row name format for single-digit hours
-		if (row < 10)
-			return "  "+row+":00";
+		if (hour < 10)
+			return "  "+hour+":00";
 		else
-			return row+":00";
+			return hour+":00";
 	}
 }
